On a screen that shows error banners in more than one container, every banner lands in the container named by the first error, whatever later calls ask for. Each error should appear in the container its caller passes, so users see it where the problem is.

showErrMsg keeps a single ToastTask in mErrToast. The container id reaches that task only through its constructor, which runs only while mErrToast is null. Every later call takes the other branch, which sets message and calls buildConfig with the duration, so containnerViewID is silently ignored. The comment above the method even records this, but it contradicts a signature that asks for a container on each call.

Take a first call with "a", 3000 and container 10, then a second with "b", 3000 and container 20. Today the second call finds mErrToast set, changes its message to "b" and leaves it bound to 10, so "b" shows up in 10. With the container id remembered next to the task, the second call sees that 10 differs from 20, builds a new task for 20, and "b" goes where it was asked to go. A third call with container 20 reuses that task as before.

I could build a fresh ToastTask on every call, which is simpler, but the task may well keep state about the banner it last showed, and I would have to check that before giving up reuse. Keeping the reuse for an unchanged container limits the difference to calls that are wrong today. A map from container to task would also work, but it is more machinery than remembering one id, and alternating containers merely costs a small object each time.

The new id needs no sentinel, because the null check comes first and the two fields are always set together under the method's synchronized lock. One side effect is welcome: if a task for 10 is still queued when a call for 20 arrives, it keeps its own text instead of being overwritten. Two quick calls for the same container can still both show the latest message, and the comment should keep saying so. The class comment also needs adjusting. A test should pin down both the switch from 10 to 20 and the reuse when the id repeats.

@@ -3,8 +3,9 @@
  * ActivityTracker, a static count of started activities, and helpers for a loading dialog, tip
  * dialogs, error banners and toasts. The tip-dialog helpers record whether closing the dialog
  * should end the screen, and onCancel and onDismiss read that flag and call finish. Error messages
- * reuse one ToastTask that is updated on each call and queued on the UI thread. A share flag set
- * from outside makes the next onResume post a one-time event on EventBus.
+ * reuse one ToastTask while the container stays the same, get a new one when it changes, and are
+ * queued on the UI thread. A share flag set from outside makes the next onResume post a one-time
+ * event on EventBus.
  */
 package com.dorvelio.activitys;
 
@@ -155,16 +156,21 @@
     }
 
     private ToastTask mErrToast;
-
-    /**
-     * Null messages are ignored. The one ToastTask is shared, so after the first call only its
-     * message and duration change and the container id from that first call stays in effect. Two
-     * quick calls can both show the latest message.
+    /**
+     * Container id that mErrToast was created with; only meaningful once mErrToast is set.
+     */
+    private int mErrToastContainerID;
+
+    /**
+     * Null messages are ignored. The ToastTask is shared by successive calls for the same
+     * container, which change only its message and duration; a call for another container gets a
+     * new task. Two quick calls for the same container can both show the latest message.
      */
     public synchronized void showErrMsg(String msg, int duration, int containnerViewID) {
         if (msg != null) {
-            if (mErrToast == null) {
+            if (mErrToast == null || mErrToastContainerID != containnerViewID) {
                 mErrToast = new ToastTask(this, msg, duration, containnerViewID);
+                mErrToastContainerID = containnerViewID;
             } else {
                 mErrToast.message = msg;
                 mErrToast.buildConfig(duration);
